On the communities screen a user can pick several categories, but nothing says how many are picked, and cards that have scrolled away are easy to forget. The only way to start over is to find each selected card and tap it again. Show the number of selected communities in the toolbar title whenever there is at least one, and let a long press on the filter button clear the whole selection. With nothing selected, the title reads as it does today. When the screen is rebuilt with a selection still held, the title and filter button should reflect it.

Today the toolbar title is set once in `setupUI` from `R.string.toolbar_title_communities` and is not touched by the click handler. That handler hides `fabFilterCommunities`, flips `isSelected` on the tapped entry of `popularCategoriesList`, notifies the adapter, and then loops over the list, showing the button again if anything is selected. So the only summary of the selection is whether the button is there, which looks the same for one selected category as for nine.

There is also no bulk way back. Each tap changes exactly one entry, so undoing five selections takes five taps, and the user has to scroll to find the cards. The filter button has a click listener that navigates with the selected ids and names, but no long click listener. A long press on it therefore does nothing special, and on release Android treats it as an ordinary click.

Both needs depend on the same fact, namely how many entries have `isSelected == true`. I want one private function, `updateSelectionUi`, that counts them and sets both the title and the button from that count. The alternative is to keep a counter field in the fragment and adjust it on each tap. The selection lives on the view model's items, though, so a separate counter could drift from it, for example when the fragment's view is rebuilt. Counting the list on each tap costs no more than the loop that already runs there.

Take a list where positions 0 and 4 are selected and the user taps position 4. At present the button is hidden, position 4 becomes unselected, the loop finds position 0 and the button is shown again, while the title stays the plain string throughout. With the new function the count is 1, so the title becomes the same string followed by " (1)" and the button stays shown without being hidden first. If the user then taps position 0, the count is 0, the title returns to the plain string and the button hides, which is the button state the present code also ends in.

For clearing, `clearSelection` walks the list with its index, sets `isSelected` to false on every selected entry and calls `notifyItemChanged` for that index only. With positions 0 and 4 selected, two cards are redrawn and the rest are left alone. This relies on list index and adapter position matching, which the tap handler already assumes when it uses `position` for both. A full `notifyDataSetChanged` would work too, but it would rebind every card for no benefit. Null entries are skipped by the safe call, just as in the current loop.

The long click listener has to return true. If it returned false, releasing the finger would still trigger the ordinary click, and the user would land on the show list with an empty `category_id` straight after clearing. The ordinary click itself keeps its present behaviour and arguments.

Calling `updateSelectionUi` from `setupUI` in place of the fixed title assignment covers the case where the view is created again while the view model still holds selected items. The present setup line would give the plain title there, and the button would start in whatever state the layout declares, probably hidden, until the next tap. With the call in place, two items still selected give a title ending in " (2)" and a shown button immediately. This is a visible change on returning to the screen, and the title would be wrong without it. On a first visit the list is probably still empty, so the count is 0 and the title is the plain string.

A test should pin down the title and button for zero, one and two selected items, including the step back from one to zero. It should check that a long press leaves no entry selected, restores the plain title, hides the button and does not navigate. It should also recreate the view with items selected and expect the count and the button without any tap. I put the count in parentheses after the existing string, so no new text resource is needed.

@@ -5,7 +5,8 @@
  * adapter. A load-more signal appends a null entry, and scrolling reports layout counts back to
  * the view model so it can decide on further loading. Selection state lives on the view model's
  * list items rather than in the adapter, and the filter button shows only while at least one item
- * is selected.
+ * is selected. The toolbar title carries the number of selected items, and a long press on the
+ * filter button clears the selection.
  */
 package com.eltetix.app.eltetix.ui.listener.dashboard
 
@@ -140,7 +141,9 @@
                 clNotification.isVisible = false
             }
 
-            toolbar.tvToolbarTitleMiddle.text = getString(R.string.toolbar_title_communities)
+            // Sets the title, and restores the count and the filter button when the view is
+            // created again while items are still selected.
+            updateSelectionUi()
             toolbar.ivProfilePic.setOnClickListener {
                 redirectToListenerProfile()
             }
@@ -187,20 +190,11 @@
                 addOnItemTouchListener(RecyclerTouchListener(requireContext(), rvCommunities, object : RecyclerTouchListener.ClickListener {
                     override fun onClick(view: View?, position: Int) {
 
-                        // Hidden first and shown again only if some item is still selected, so
-                        // deselecting the last selected card leaves the button hidden.
-                        mViewBinding.fabFilterCommunities.hide()
-
                         // Toggle the selection of the clicked category
                         mViewModel.popularCategoriesList[position]?.isSelected = mViewModel.popularCategoriesList[position]?.isSelected == false
                         communityCardListAdapter?.notifyItemChanged(position)
 
-
-                        mViewModel.popularCategoriesList.forEach {
-                            if (it?.isSelected == true) {
-                                fabFilterCommunities.show()
-                            }
-                        }
+                        updateSelectionUi()
 
                     }
 
@@ -231,7 +225,42 @@
                     "category_name" to selected.joinToString(", ") { it?.name.orEmpty() }
                 ))
             }
-        }
+
+            // Returns true so that releasing the button does not also open the show list.
+            fabFilterCommunities.setOnLongClickListener {
+                clearSelection()
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings the toolbar title and the filter button in line with the selection held by the view
+     * model: the title ends with the number of selected items, if there are any.
+     */
+    private fun updateSelectionUi() {
+        val selectedCount = mViewModel.popularCategoriesList.count { it?.isSelected == true }
+        val title = getString(R.string.toolbar_title_communities)
+        mViewBinding.toolbar.tvToolbarTitleMiddle.text = if (selectedCount > 0) "$title ($selectedCount)" else title
+
+        if (selectedCount > 0) {
+            mViewBinding.fabFilterCommunities.show()
+        } else {
+            mViewBinding.fabFilterCommunities.hide()
+        }
+    }
+
+    /**
+     * Deselects every selected category and redraws only the cards that changed.
+     */
+    private fun clearSelection() {
+        mViewModel.popularCategoriesList.forEachIndexed { index, category ->
+            if (category?.isSelected == true) {
+                category?.isSelected = false
+                communityCardListAdapter?.notifyItemChanged(index)
+            }
+        }
+        updateSelectionUi()
     }
 
 }
